Parsing a shop item status from JSON fails with an IllegalArgumentException as soon as the status string is one the client does not know. The protocol message parser treats the same situation as an available item, so the two inputs disagree. A status introduced later on the server would therefore make the JSON form of an item unreadable in clients already installed. Any unrecognised status string in JSON should give an available item, as it does for protocol messages. Known statuses must parse as before, in any letter case, and a missing required key must still be an error.

The JSON parser takes the "status" string, upper-cases it with Locale.ENGLISH and hands it to Status.valueOf. That function throws IllegalArgumentException for any name that is not a constant of the enum. The protocol side handles the same case differently: its Status.parse ends in else -> null, and the caller turns that null into Available, with a comment saying it prefers a dummy default to throwing. So the tolerant behaviour is already a decision in this class, and only the JSON path misses it.

The type of the exception makes this worse. The other failures in parseJson come from getString and getLong, which throw JSONException when a key is missing. Code around a JSON parser naturally guards against JSONException, and an IllegalArgumentException passes straight through such a guard. IdShopItem calls parseJson while it builds itself, so one unknown string costs the whole item. It probably costs the list being read as well, but that depends on how the callers loop over items and still has to be checked.

I want the string lookup to have the same shape as the protocol lookup: a Status.parse overload that takes a String and returns null when nothing matches. The when in parseJson then gets a null branch that yields Available. Mapping input to Status stays inside the enum's companion, and the choice of fallback stays with the caller, which is how the protocol path divides the work. I write null rather than else in the JSON when, so the compiler still demands a branch if somebody adds a constant to Status.

Wrapping the valueOf call in a try block that catches IllegalArgumentException would also work, but it uses an exception for an expected case. Wrapping the whole of parseJson would be wrong, because it could hide real faults in the data. A new subtype for unknown statuses would be more expressive, but it would affect every place that branches on the sealed class and would make JSON differ from the protocol path again. Searching values() by name is enough for a handful of constants.

Two inputs show the difference. For {"status":"expired"} the present code upper-cases the string to EXPIRED, valueOf finds no such constant, and the caller gets an IllegalArgumentException. With the new lookup no constant has that name, parse returns null, and the result is Available. For {"status":"available"} both versions reach the AVAILABLE constant and return Available, because the upper-casing with Locale.ENGLISH moves into the lookup unchanged.

Tolerance has to stop at the status string. An object without "status" still fails in getString with a JSONException, because that call runs before the lookup. {"status":"donate_pending"} without "receiverAccountId" also still throws, since the status is known and DonationSent cannot be built without an account. An empty status string, or one with stray spaces around it, matches no constant and so becomes Available. I do not trim the string, because the present code does not accept padded names either.

The cost of this fallback is that an item in some unknown state looks available to the user. The protocol path already accepts that cost, and the groups in IdShopItems select on DonationSent, DonationReceived and ClaimInProgress, so such an item will not turn up among pending donations or claims. If the user tries to act on it, the server probably has the last word, though I have not confirmed that. The comments need to follow as well: the header says the JSON path throws on an unknown status string, and the enum's KDoc says names are resolved with valueOf. Both statements would become false.

A test should pin down that an unknown string such as "expired" gives Available from parseJson. It should also check that "donate_pending" in lower and upper case gives DonationSent with the account from "receiverAccountId". Two negative cases belong beside these: an object with no "status" key, and a donate_pending object with no "receiverAccountId". Both must still throw JSONException, so that nobody later widens the fallback to cover broken data.

@@ -1,9 +1,9 @@
 /*
  * Models a shop item's status as a sealed hierarchy and builds it from either a protocol message
  * or a JSON object. Both parsers first map their input to the private Status enum. They then pick
- * a subtype and read only the fields that subtype needs. The protocol path falls back to Available
- * on unmapped types, while the JSON path throws on an unknown status string or a missing required
- * key.
+ * a subtype and read only the fields that subtype needs. Both fall back to Available on a status
+ * they do not know, so a status added on the server later does not make an item unreadable. The
+ * JSON path still throws when "status" or a key required by the chosen subtype is missing.
  */
 package com.sellerex.id.model
 
@@ -36,8 +36,9 @@
     data class ClaimInProgress(val claimToken: String) : IdShopItemStatus()
 
     /**
-     * The JSON "status" string is resolved against these names with valueOf. RECEIVE_COMPLETE maps
-     * to DonationAccepted, and RECEIVE_PENDING maps to DonationReceived.
+     * The JSON "status" string is matched against these names regardless of letter case, so the
+     * constants must keep the names used in JSON. RECEIVE_COMPLETE maps to DonationAccepted, and
+     * RECEIVE_PENDING maps to DonationReceived.
      */
     private enum class Status {
         AVAILABLE,
@@ -58,6 +59,16 @@
                 IdShopItemStatusType.DONATION_RECEIVED -> RECEIVE_PENDING
                 IdShopItemStatusType.CLAIM_IN_PROGRESS -> CLAIM_IN_PROGRESS
                 else -> null
+            }
+
+            /**
+             * Looks up the constant for a JSON status string, ignoring letter case. Any string
+             * without a matching constant yields null, which leaves the fallback choice to the
+             * caller, as for protocol types.
+             */
+            fun parse(value: String): Status? {
+                val constantName = value.toUpperCase(Locale.ENGLISH)
+                return values().firstOrNull { it.name == constantName }
             }
         }
     }
@@ -89,8 +100,18 @@
                     else -> Available
                 }
 
+        /**
+         * Reads the "status" string and the fields that belong to it. An unknown status string
+         * yields Available, just as an unmapped protocol type does in [parse].
+         *
+         * @throws org.json.JSONException if "status" or a key required by the chosen subtype is
+         * missing
+         */
         fun parseJson(jsonObject: JSONObject): IdShopItemStatus =
-            when (Status.valueOf(jsonObject.getString("status").toUpperCase(Locale.ENGLISH))) {
+            when (Status.parse(jsonObject.getString("status"))) {
+                // unknown status string, return the same default as for protocol messages
+                null -> Available
+
                 Status.AVAILABLE -> Available
                 Status.RECEIVE_COMPLETE -> DonationAccepted
                 Status.DONATE_PENDING -> DonationSent(jsonObject.getString("receiverAccountId"))
